The splash screen always holds the user for two seconds, and nothing on it responds to input. Worse, the two delayed tasks are posted to the application-wide main handler and are never withdrawn. If the user backs out of the splash, the fade-in still runs against a destroyed screen, and the login screen still pops up a moment later. The splash should let a tap on the logo go straight to login. Navigation should happen at most once, and leaving the splash early should cancel everything it scheduled.

Right now `onCreate` calls `playLogoAnimation` and `scheduleNavigation` back to back. The first posts `new LogoFadeInTask(this)` with a 1000 ms delay and the second posts `new LogoToLoginTask(this)` with a 2000 ms delay, both on `IApplication.getMainHandler()`. Both tasks are created inline and handed straight to `postDelayed`. The activity keeps no reference to either, so it has no way to remove them later. The splash is a fixed two-second wall that the user cannot shorten.

The handler belongs to the application, not the activity, so its queue outlives the screen. Suppose the user presses back at 500 ms. The activity is destroyed, but at 1000 ms the fade-in task still runs with a reference to the dead activity. At 2000 ms `LogoToLoginTask` still fires and presumably opens the login screen, after the user has already left the app. The same queued tasks also keep the activity reachable until they run. This is the splash screen's own scheduling problem and not a generic cleanup concern: it is the direct cause of the unwanted navigation.

The feature I want is a tap-to-skip on the logo. Adding it exposes the second issue immediately. If tapping navigates but the 2000 ms task stays queued, the login flow starts twice: once on the tap and once when the timer expires. Skipping therefore needs three things: one entry point for navigation, a guard so it runs at most once, and a way to withdraw whatever is still queued. Cancelling on destroy uses the same withdrawal, so both needs share one small helper.

To withdraw a posted task I need the exact `Runnable` instance, because `removeCallbacks` matches by identity. So the fade-in task becomes a field, `fadeInTask`, assigned in `playLogoAnimation` just before it is posted. For navigation I considered keeping a `LogoToLoginTask` in a field and calling its `run()` from the tap handler. That alone gives no once-only guarantee, and I would rather not rely on whatever `LogoToLoginTask` does internally. Instead I post a small `navigationTask` field. It is an anonymous `Runnable` created with the activity, and its only job is to call `navigateToLogin()`. That method checks and sets a `navigated` boolean, cancels pending tasks, and then creates a `LogoToLoginTask` and runs it directly.

`LogoToLoginTask` is passed to `postDelayed` today, so it is a `Runnable` and calling `run()` on the main thread from a click is legitimate. Creating it at navigation time rather than in `onCreate` should make no difference. It only holds the activity reference, which is the same object either way. Whatever it does when it runs, presumably starting the login screen and finishing the splash, is unchanged. The timer path now goes through one more call, and at 2000 ms it reaches the same task as before.

The click listener goes on `logoLayout`, the view that is made visible and animated in `playLogoAnimation`. I attach it in `scheduleNavigation`, next to the post of the navigation task, so the two ways of reaching login sit side by side. `View.OnClickListener` comes through the existing `android.view.View` import, so no import changes are needed. `cancelPendingTasks()` removes `fadeInTask` only when it is non-null and always removes `navigationTask`. Removing a runnable that is not queued is harmless, so calling the helper after the tasks have already run is fine. `onDestroy` calls it before `super.onDestroy()`. I leave off `@Override` because `onCreate` is written without it in this class.

Two examples show the difference. First, a tap at 300 ms. Today nothing happens, the fade-in runs at 1000 ms and login opens at 2000 ms. With the change, `navigateToLogin()` sets `navigated` to true, removes both queued runnables and runs `LogoToLoginTask` at 300 ms. Neither the 1000 ms nor the 2000 ms callback ever fires. Second, a back press at 500 ms with no tap. Today both tasks still run later against a finished activity. With the change, `onDestroy` removes both, so nothing runs and no login screen appears.

Edge cases: a second tap after the first, or a tap in the instant before the timer task runs, both hit the `navigated` guard and return. If the timer fires first, it also sets `navigated` and cancels the fade-in if it is somehow still queued, so a late tap does nothing. On a configuration change the old instance cancels its own tasks in `onDestroy`. The new instance posts fresh ones, because each instance has its own `fadeInTask` and `navigationTask` and `removeCallbacks` matches by identity. The splash timer therefore restarts rather than firing twice. Skipping before 1000 ms means the fade-in never runs, which is fine because the screen is being left. The header comment says the screen posts two delayed tasks and that the delays count from `onCreate`. That remains true, so I only extend it to describe skipping and cancellation.

`getMainHandler()` is used here only with `postDelayed`. It is presumably an `android.os.Handler`, which also provides `removeCallbacks`, but that still has to be checked. Nothing outside this class changes. The splash activity is also built through Robolectric's `setup()`, which drives the lifecycle to resumed without clicking, so that path behaves exactly as before.

A test should pin down the following. Clicking the logo layout immediately starts the login flow. Advancing the main looper past 2000 ms after a click does not start it a second time. Destroying the activity before 1000 ms leaves nothing queued, so advancing the looper past 2000 ms starts no login. With no interaction, login still starts at 2000 ms.

@@ -2,7 +2,9 @@
  * Splash screen that turns on the SDK debug flag, builds and logs a device-information JSON, and
  * plays a zoom-in on the logo. It then posts two delayed tasks on the application main handler,
  * one after 1000 ms and one after 2000 ms. Both delays count from onCreate, because the tasks are
- * posted one right after the other, and not from the end of the animation.
+ * posted one right after the other, and not from the end of the animation. Tapping the logo skips
+ * the remaining wait and goes to the login screen at once. Navigation happens at most once, and
+ * leaving the screen before the delays expire cancels both pending tasks.
  */
 package com.torderel.iboxcamera;
 
@@ -27,6 +29,15 @@
 {
   private static final String logTag = LogoActivity.class.getSimpleName();
   private View logoLayout;
+  private Runnable fadeInTask;
+  private final Runnable navigationTask = new Runnable()
+  {
+    public void run()
+    {
+      navigateToLogin();
+    }
+  };
+  private boolean navigated;
   View appNameView;
   View appTipView;
   View copyrightView;
@@ -74,12 +85,40 @@
     Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_in);
     this.logoLayout.setVisibility(View.VISIBLE);
     this.logoLayout.startAnimation(zoomIn);
-    IApplication.getMainHandler().postDelayed(new LogoFadeInTask(this), 1000L);
+    this.fadeInTask = new LogoFadeInTask(this);
+    IApplication.getMainHandler().postDelayed(this.fadeInTask, 1000L);
   }
 
   private void scheduleNavigation()
   {
-    IApplication.getMainHandler().postDelayed(new LogoToLoginTask(this), 2000L);
+    IApplication.getMainHandler().postDelayed(this.navigationTask, 2000L);
+    this.logoLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        navigateToLogin();
+      }
+    });
+  }
+
+  private void cancelPendingTasks()
+  {
+    if (this.fadeInTask != null)
+      IApplication.getMainHandler().removeCallbacks(this.fadeInTask);
+    IApplication.getMainHandler().removeCallbacks(this.navigationTask);
+  }
+
+  /**
+   * Leaves the splash for the login screen, either when the delay expires or when the logo is
+   * tapped. Later calls are ignored so the login flow starts only once.
+   */
+  private void navigateToLogin()
+  {
+    if (this.navigated)
+      return;
+    this.navigated = true;
+    cancelPendingTasks();
+    new LogoToLoginTask(this).run();
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -93,4 +132,11 @@
     playLogoAnimation();
     scheduleNavigation();
   }
+
+  protected void onDestroy()
+  {
+    // the handler belongs to the application, so queued tasks would outlive this screen
+    cancelPendingTasks();
+    super.onDestroy();
+  }
 }
